The video tab tests only check what a list contains, never what it leaves out. When a sub-channel is picked from the popup, nothing states directly that the other sub-channel's video went away. Picking the first sub-channel is not covered at all. The topic list opened from 更多 is meant to hold only that topic's videos, yet a list of every video would still pass. The tests should also be able to show that a title is absent from a fully loaded list, and use this where a list is supposed to be narrowed.

The tests find rows through `row`. It repeatedly scans a `ListView`, selecting each position, idling the main looper for 50 ms, and searching the laid-out children for a title. It returns once a matching child turns up, and keeps retrying through `Screens.waitUntil` while nothing matches. That is a presence check. Nothing in the helpers can say that a list lacks a title. Every list assertion in the class is therefore one-sided.

This matters in three places. In `videoTabShowsChannelsAndSubChannelPopup`, the 球友视频 page first lists "街球过人集锦" and "五人制进球瞬间". Picking child 1 of the popup (足球) should leave only the second. The test waits for `lv.getCount() == 1` and finds "五人制进球瞬间". Together those imply the street-ball row is gone, but only by counting. The intent, one sub-channel's videos and not the other's, is never stated. The first sub-channel is never picked at all, so a reload that ignored position 0 would go unnoticed. In `recommendedTopicsOpenTheirListAndVideos`, the comment says 更多 opens the topic list "for that topic only". The test checks only that "运球教学第一课" and "投篮教学第一课" are present.

Take the topic list as an example. Under the present lines, suppose the topic list returned every seeded video: 运球教学第一课, 投篮教学第一课, 街球过人集锦 and 五人制进球瞬间. Both `row` calls would find their titles and the test would pass, even though the topic filter did nothing. With an absence check for "街球过人集锦", a video from the 球友视频 channel rather than a teaching topic, the same list fails. Only a list holding the topic's own videos passes.

I want a helper, `noRow`, that mirrors `row`'s scrolling. It selects each position, idles the looper 50 ms, and searches the laid-out children. It answers false as soon as any child's text contains the title, and true only after every position has been visited. I keep it a boolean rather than an assertion. That lets callers either `assertTrue` it once the list is known to be loaded, or hand it to `Screens.waitUntil` to wait for a reload that removes a row.

The main edge case is the empty list. `row` never has to think about it, because an empty list simply yields no match and `waitUntil` retries. For an absence check, an empty list is a trap: before the data arrives, every title is absent, so a naive check would pass vacuously. I therefore make `noRow` answer false while `lv.getCount()` is 0, treating "not loaded yet" as "not yet shown absent". Used inside `waitUntil`, it keeps polling until rows exist. Used directly, it fails rather than passing on an empty page. The catch is that a list that is meant to be empty cannot be checked with it, and no such case exists in these tests.

I considered two alternatives. One is to tighten `row` itself, for example by returning null when no match is found. But `row` is built around retrying until the row appears, and every existing caller depends on that wait. Changing its contract would loosen the existing checks. The other is to keep counting, as the first test does with `lv.getCount() == 1`. That works there only because the seeded sub-channel has exactly one video. For the first sub-channel and for the topic list I do not want to pin exact counts the seed may not promise. Excluding a known foreign title states the intent without depending on list sizes.

For the first test, after the existing wait for a count of 1 and the `row` for "五人制进球瞬间", I add `assertTrue(noRow(lv, "街球过人集锦"))`. The list is loaded at that point, so the empty-list guard cannot interfere. With the current seed, the list of one row holds "五人制进球瞬间", so the check answers true. Before the pick, the same call would have answered false.

For the first sub-channel I add a separate test rather than stretching the existing one. Getting the popup back after dismissing it would rely on a second tab click reopening it, and nothing in these lines shows that it does. The new test opens the video tab and clicks tab 2. It then waits for both titles in the page's `lv_video`. This matters because the later absence must come from the reload and not from a list that never held the row. It waits for the popup's two sub-channels and clicks child 0 with position 0. It asserts the popup closed, then waits until `noRow(lv, "五人制进球瞬间")` holds, and finally finds "街球过人集锦" with `row`.

The claim that the street-ball video belongs to the first sub-channel is an inference. The combined page holds both videos, and the 足球 sub-channel's list holds only the goals video. The street-ball row probably comes from the other sub-channel, which the final `row` call then confirms.

Using `waitUntil` with `noRow` in that test doubles as the reload detector. Until the new data arrives, the old list still contains "五人制进球瞬间" and `noRow` answers false. No identity trick on the adapter items is needed, unlike the follow check in the votes test. Inside `waitUntil`, each poll rescans the list, up to the first child holding the title, with its 50 ms idles. That is the same cost `row` already pays per attempt, on lists of a few rows.

In the topic test, after the two `row` calls on `topicVideos` have waited for the list to load, I add `assertTrue(noRow(topicVideos, "街球过人集锦"))`. This is what turns "for that topic only" from a comment into a check. I leave the grid and detail-intent assertions untouched.

The header comment describes the helpers, so I extend its sentence about `row` to mention that `noRow` scrolls a whole loaded list to show that no row carries a title. That keeps the description of the file's tools complete.

No existing check is loosened and no helper signature changes. `row`, `tab`, `pageAt`, `dismissPopup` and `openVideoTab` stay as they are. The server-mutating test with channel group 10 is not involved, so its restore in `finally` still leaves the seeded group for the new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video tab against the server's seeded channels and videos. openVideoTab switches
  * the main screen to the tab and waits for its channel strip, while tab and pageAt reach a
- * channel's title and page. row scrolls a list until a row with a given title is laid out. Tests
+ * channel's title and page. row scrolls a list until a row with a given title is laid out, and
+ * noRow scrolls a whole loaded list to show that no row carries a given title. Tests
  * click through channels, the sub-channel popup, votes, follows, shares and topics, and read the
  * intents Robolectric records instead of running the next screen. One test rewrites a channel
  * group on the server and restores it in a finally block, so later tests see the seeded group
@@ -106,11 +107,42 @@
 		Screens.waitUntil(() -> lv.getCount() == 1); // the sub-channel's list came
 		assertEquals(1, lv.getCount());
 		row(lv, "五人制进球瞬间");
+		// The other sub-channel's video is gone from the reloaded list, not merely pushed out of
+		// view.
+		assertTrue(noRow(lv, "街球过人集锦"));
 
 		// 直播 opens the live page
 		tab(tabs, 3).performClick();
 		Screens.settle();
 		assertTrue(pageAt(pager, 3) instanceof LiveFragment);
+	}
+
+	// Picking the first sub-channel reloads the list with its own videos and drops the second
+	// sub-channel's.
+	@Test
+	public void firstSubChannelListsOnlyItsOwnVideos() {
+		MainTabActivity main = Screens.launchMain();
+		View root = openVideoTab(main);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.video_viewpager);
+		tab((LinearLayout) root.findViewById(R.id.ll_learn_ball_title), 2).performClick();
+		Screens.settle();
+		ListView lv = (ListView) pageAt(pager, 2).getView().findViewById(R.id.lv_video);
+		// Both sub-channels' videos are listed before the pick, so the absence below comes from
+		// the reload.
+		row(lv, "街球过人集锦");
+		row(lv, "五人制进球瞬间");
+		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView subChannels = (ListView) popup.getContentView().findViewById(R.id.popup_learn_ball_address_lv);
+		Screens.waitUntil(() -> subChannels.getChildCount() == 2);
+		// Child 0 is the first sub-channel; the click closes the popup and reloads the list with
+		// that sub-channel's videos only.
+		subChannels.performItemClick(subChannels.getChildAt(0), 0, 0);
+		Screens.settle();
+		assertFalse(popup.isShowing());
+		// The second sub-channel's video stays until the reload, so waiting for its absence also
+		// waits for the new list.
+		Screens.waitUntil(() -> noRow(lv, "五人制进球瞬间"));
+		row(lv, "街球过人集锦");
 	}
 
 	// Channel 3 gets no tab, so the sub-channel popup of a channel listed after it stays on
@@ -282,6 +314,8 @@
 		ListView topicVideos = (ListView) topicList.findViewById(R.id.lv_video);
 		row(topicVideos, "运球教学第一课");
 		row(topicVideos, "投篮教学第一课");
+		// Only that topic's videos: a video from the 球友视频 channel is not in its list.
+		assertTrue(noRow(topicVideos, "街球过人集锦"));
 
 		// Grid child 1 is the second video, so the detail opens for id 10 rather than the first
 		// lesson.
@@ -349,4 +383,27 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Whether the loaded list has no row whose texts contain the title. Every position is scrolled
+	 * into view before its children are searched.
+	 */
+	private static boolean noRow(ListView lv, String title) {
+		// An empty list has most likely not loaded yet and would pass any absence check, so it
+		// counts as not shown absent; a waitUntil around this call then tries again.
+		if (lv.getCount() == 0) {
+			return false;
+		}
+		for (int p = 0; p < lv.getCount(); p++) {
+			// The same scrolling as in row: select the position and let the list lay it out.
+			lv.setSelection(p);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				if (Screens.text(lv.getChildAt(i)).contains(title)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
